In the employee-group view state, `showEmpGroups` is the only method that does not build its own command. It hands a lambda to the inherited `execute`, so what a view that attaches later receives depends on code outside this class. Every other method repeats the same record, check, forward and confirm sequence by hand, and one of them has drifted into inconsistent indentation.

Wanted:
- Each view method, including `showEmpGroups`, has its retention spelled out here through a named command.
- The shared dispatch is written once, so every command is delivered the same way.
- Nothing a presenter or view observes today changes.

Today each method except `showEmpGroups` follows the same pattern. It creates a `ViewCommand` subclass, passes it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it loops over `views` calling the matching view method with the original arguments, then calls `viewCommands.afterApply`. The pattern is written out five times: in `showLoader`, `showTextDialogWithDismissListener`, `showErrorText`, `setList` and `showError`.

The copies are identical in logic. The only difference is which view method is called in the loop, and in every case that call mirrors what the command's own `apply` does.

`showEmpGroups` is the exception. It calls `execute("showEmpGroups", AddToEndStrategy.class, view -> view.showEmpGroups(adapterList))`. That helper lives in `BaseScreenViewState`. The comment above the call already admits that what is kept for later views depends on that method. It probably wraps the lambda in a command with the given tag and strategy and goes through the same before/after sequence, but that has to be checked in the base class rather than read here.

So the one method whose replay behaviour matters most for a list screen is the one whose behaviour this class does not state.

The real weakness is that a command's strategy and its delivery are two separate things, and the class keeps them in sync by hand. The dialog method already shows how fragile that is. Its body uses a different indentation from its neighbours, with the `for` line pulled back to two spaces and blank lines carrying stray spaces. Nothing is wrong with it logically, but a sixth copy is exactly where a missed `afterApply` or a forgotten `hasNotView` check would slip in.

A missed `afterApply` would leave a OneExecution error queued forever. A missing early return would be harmless in the loop, but it would call `afterApply` with no view having seen the command, and that would drop a OneExecution command before any view applied it.

I want one private method in this class that takes a `ViewCommand<EcuEmpGroupView>` and performs the sequence. It calls `beforeApply`, returns if `hasNotView()`, calls `command.apply(view)` for every view in `views`, then calls `afterApply`. Each public method shrinks to building its command and handing it over.

The long comment in `showLoader` about early return and OneExecution commands staying queued really describes the shared sequence. It moves onto the helper, where it stays true for every method. The AddToEndSingle example in `showLoader` and the AddToEnd example in `setList` stay where they are, because they describe those commands' strategies.

For `showEmpGroups` I add a named command alongside the others. It carries the tag "showEmpGroups" and `AddToEndStrategy`, and its `apply` calls `showEmpGroups` with the stored list. The tag and strategy are exactly what the current `execute` call passes. So whatever the base helper does with them, the command now stored says the same thing, except that it is declared here and goes through the same path as everything else.

The file header currently says that `showEmpGroups` alone goes through the inherited `execute`. That sentence becomes false, so I reword it to say that every method builds a named command and sends it through the one dispatch path.

I considered routing everything through the inherited `execute` instead, since it already takes a tag, a strategy and a lambda. That would make the class shorter still. But it pushes retention further out of sight, which is the opposite of what this class's comments try to do. It would also turn the public command classes into dead code. Other code may read their public fields such as `error`, `visible` or `list`, so they stay.

I also considered leaving the five hand-written bodies and only adding the `showEmpGroups` command. That fixes the inconsistency in retention but keeps the duplication that caused the dialog method's drift.

Calling `command.apply(view)` in place of the direct view call must hand the view the same values in the same order. For `showLoader`, `apply` passes `visible`, which the constructor took from `progressVisible`. For the dialog, `apply` passes `title`, `cancelable` and `dismissListener`, which the constructor filled from `text`, `needExit` and `onDismissListener`. That is the order the old loop used, as the field comment already notes. `showErrorText`, `setList` and `showError` pass `errorTextRes`, `list` and `error` respectively, each set straight from the method argument.

The ordering within one call is unchanged:
- `beforeApply` happens before the view check;
- the loop covers every attached view before `afterApply`;
- `afterApply` runs once per call, not once per view.

Take an example with no view attached. Suppose a presenter calls `showLoader(true)`, then `showLoader(false)`, then `showError(e)`. Under the present lines this stores one `showLoader` command with `visible` false, because AddToEndSingle replaces the earlier one, plus one OneExecution `showError` command. Nothing reaches a view and `afterApply` is not called. The new lines store exactly the same two commands, since `beforeApply` is still called with each command and the helper still returns before the loop.

Now take `showEmpGroups(a)` followed by `showEmpGroups(b)` with no view attached. The new lines store two `showEmpGroups` commands under AddToEnd, and a view attaching later gets `showEmpGroups(a)` then `showEmpGroups(b)`. Under the present lines the same result probably follows from the base `execute`, but it cannot be confirmed from this class.

If a view is attached, each call reaches the view immediately, just as before. `afterApply` then drops a OneExecution command such as `showError`, so a recreated view does not see the error again.

The helper must not be given a name that `BaseScreenViewState` or `MvpViewState` already uses with a different meaning. A private method with an unrelated name like `dispatch` is unlikely to clash, though the base class is worth a glance. The provider only constructs the class with `new EcuViewState()`, so its construction is unaffected. All the imports except `MvpViewState`, which was already unused since the class extends `BaseScreenViewState`, remain in use, because `AddToEndStrategy` is still referenced by the two AddToEnd commands.

A test should attach no view and call each public method once, then attach a recording view. It should assert the replayed calls and their arguments:
- the latest `showLoader` value only;
- every `setList` and `showEmpGroups` call in order;
- each OneExecution command exactly once.

It should then detach and reattach the view and assert that the OneExecution commands are not replayed a second time. It should also check that the dialog's `needExit` value arrives in the boolean position unchanged.

@@ -3,8 +3,8 @@
  * forwards the call to every attached view, so a view that attaches later gets the stored commands
  * replayed. The strategy fixed in each command decides what is kept. AddToEnd keeps every call,
  * AddToEndSingle keeps only the latest with the same tag, and OneExecution keeps a command only
- * until it has been applied once. showEmpGroups alone goes through the inherited execute instead
- * of a named command class.
+ * until it has been applied once. Every method builds a named command and hands it to dispatch, so
+ * what a view that attaches later receives follows from that command's strategy alone.
  */
 package app.core;
 
@@ -22,9 +22,9 @@
 
   @Override
   public void showEmpGroups(AdapterList<EcuResponseEmpGroup> adapterList) {
-      // Hands the tag, the strategy and a lambda to the inherited execute rather than building a
-      // named command; what is kept for later views depends on that method.
-      execute("showEmpGroups", AddToEndStrategy.class, view -> view.showEmpGroups(adapterList));
+      // AddToEnd like setList: every group list sent before a view attaches is replayed to it, in
+      // call order.
+      dispatch(new EcuShowEmpGroupsCommand(adapterList));
   }
 
 
@@ -32,74 +32,43 @@
   public void showLoader(boolean progressVisible) {
       // AddToEndSingle example: showLoader(true) then showLoader(false) with no view attached
       // leaves only the false command, so a view attaching later receives just showLoader(false).
-      EcuShowLoaderCommand command = new EcuShowLoaderCommand(progressVisible);
-      viewCommands.beforeApply(command);
-
-      // beforeApply has already stored the command, so returning here skips only the live call and
-      // afterApply; a OneExecution command therefore stays queued until a view attaches and
-      // applies it.
-      if (hasNotView()) return;
-
-      for (EcuEmpGroupView view : views) {
-        view.showLoader(progressVisible);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(new EcuShowLoaderCommand(progressVisible));
     }
 
   @Override
   public void showTextDialogWithDismissListener(Integer text, boolean needExit, DialogInterface.OnDismissListener onDismissListener) {
-        EcuShowTextDialogCommand command = new EcuShowTextDialogCommand(text, needExit, onDismissListener);
-        viewCommands.beforeApply(command);
-  
-        if (hasNotView()) return;
-  
-  for (EcuEmpGroupView view : views) {
-          view.showTextDialogWithDismissListener(text, needExit, onDismissListener);
-    }
-  
-        viewCommands.afterApply(command);
+      dispatch(new EcuShowTextDialogCommand(text, needExit, onDismissListener));
     }
 
   @Override
   public void showErrorText(int textResId) {
-      EcuShowErrorTextCommand command = new EcuShowErrorTextCommand(textResId);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) return;
-
-      for (EcuEmpGroupView view : views) {
-        view.showErrorText(textResId);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(new EcuShowErrorTextCommand(textResId));
     }
 
   @Override
   public void setList(AdapterList<EcuResponseEmpGroup> empGroups) {
       // AddToEnd keeps every call: three setList calls made before a view attaches are all
       // replayed to it, in call order.
-      EcuSetListCommand command = new EcuSetListCommand(empGroups);
+      dispatch(new EcuSetListCommand(empGroups));
+    }
+
+  @Override
+  public void showError(Throwable errorMessage) {
+      dispatch(new EcuShowErrorCommand(errorMessage));
+    }
+
+  /**
+   * Records the command and applies it to every attached view. beforeApply has already stored the
+   * command, so returning early skips only the live call and afterApply; a OneExecution command
+   * therefore stays queued until a view attaches and applies it.
+   */
+  private void dispatch(ViewCommand<EcuEmpGroupView> command) {
       viewCommands.beforeApply(command);
 
       if (hasNotView()) return;
 
       for (EcuEmpGroupView view : views) {
-        view.setList(empGroups);
-      }
-
-      viewCommands.afterApply(command);
-    }
-
-  @Override
-  public void showError(Throwable errorMessage) {
-      EcuShowErrorCommand command = new EcuShowErrorCommand(errorMessage);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) return;
-
-      for (EcuEmpGroupView view : views) {
-        view.showError(errorMessage);
+        command.apply(view);
       }
 
       viewCommands.afterApply(command);
@@ -186,4 +155,22 @@
         mvpView.setList(this.list);
       }
     }
+
+  /**
+   * AddToEnd, like setList: every group list sent before a view attaches is replayed to it in call
+   * order.
+   */
+  public class EcuShowEmpGroupsCommand extends ViewCommand<EcuEmpGroupView> {
+    public final AdapterList<EcuResponseEmpGroup> adapterList;
+
+      public EcuShowEmpGroupsCommand(AdapterList<EcuResponseEmpGroup> adapterList) {
+        super("showEmpGroups", AddToEndStrategy.class);
+        this.adapterList = adapterList;
+      }
+
+      @Override
+      public void apply(EcuEmpGroupView mvpView) {
+        mvpView.showEmpGroups(this.adapterList);
+      }
+    }
 }
